When a slide captcha fetch succeeds, the presenter decodes both base64 images into bitmaps right inside the success callback, on whatever thread delivers it, which is probably the main thread. Two full image decodes per refresh can stall the UI and drop frames just as the puzzle appears. Decoding should happen in the background, and only the finished bitmaps should reach the view, on the main thread. A result that is superseded while it is still decoding must not cover a newer result. The captcha key must still always match the images on screen.

Today getSlideImgSuccess hides the loading view, stores slideImgCaptchaData.key into seessionKey, and then calls base64ToBitmap twice before handing both bitmaps to view.showSlideImgCaptcha. Each call runs Base64.decode over the whole string and then BitmapFactory.decodeByteArray with inScaled off. These are the two most expensive operations in the presenter. They run synchronously on the thread that delivers the callback. The presenter feeds a view directly and makes view calls from the same method, so that thread is very probably the main thread. A captcha refresh therefore freezes the UI for the length of two image decodes.

The costly part is the decode itself, so the fix is to move it off the calling thread. I want one worker shared by all presenter instances. VerifyCaptchaPiece creates a presenter as a field initialiser, so a thread per presenter would pile up. A static single-thread executor keeps the thread count at one and decodes refreshes in the order they arrive. I use execute rather than submit on purpose. Today a malformed base64 string throws IllegalArgumentException out of the callback. With execute, the same exception reaches the worker thread's uncaught handler, and on Android that ends the process just as an uncaught throw on the main thread does. With submit it would vanish silently into a Future. Null bitmaps from BitmapFactory still pass through to the view unchanged, as they do now.

The results have to come back on the main thread, because the view touches widgets. A Handler on Looper.getMainLooper() does that. It can be built in a field initialiser, because getMainLooper works from any thread, and VerifyCaptchaPiece constructs the presenter while the view is being created anyway. The file uses no lambdas, so I write the Runnables as anonymous classes. That also avoids depending on the project's Java language level.

Going asynchronous opens an ordering gap that does not exist today. A success can be followed by a failure, or by a second success, before the first decode finishes. Without a guard, stale bitmaps could land on top of an error message, or briefly replace fresher images. I add a generation counter held in an AtomicInteger, because the callbacks may arrive on a different thread from the one reading it. Each success takes the next number. Each failure also increments it. The posted Runnable shows its bitmaps only if its number is still current.

The key needs the same care. The existing comment promises that the key always belongs to the images most recently handed to the view. If I kept writing seessionKey at the start of getSlideImgSuccess, a user dragging the still-visible old puzzle during the decode would submit the new key with a position measured on the old images. So the key moves into the main-thread Runnable and is written right before showSlideImgCaptcha. A superseded result then changes neither the images nor the key. This is the one difference a caller notices: getSeessionKey keeps returning the previous key until the new images are actually shown, and showSlideImgCaptcha now runs a little later, always on the main thread. hideLoadingView still runs immediately in both callbacks, as it does now.

I keep the values read from slideImgCaptchaData on the calling thread and capture them as final locals. The worker then never touches the data object, and base64ToBitmap stays a pure function of its arguments. base64ToBitmap stays public with the same signature and behaviour, and only its documentation gains a note that it runs on the worker. changeBitmapSize is untouched.

I considered lighter options that the code itself suggests. One is decoding the background as RGB_565 using the unused isFrontBitmap flag. Another is sampling the front piece down to the front_image dimensions. Both change the pixels or the size the view receives. The slide position is sent back measured against those images, so changing them risks breaking validation. Moving the work off the UI thread leaves every bitmap exactly as it is today and removes the stall completely, instead of just shortening it.

Here is one example with two quick successes. Result A carries key "k1" and result B carries key "k2", and B arrives while A is still decoding. Today A's callback blocks until its images are shown and the key is "k1". Then B blocks in the same way and ends with "k2". After the change, A gets generation 1 and B gets generation 2. Both decode in order on the worker. When A's Runnable runs, the counter reads 2, so A is dropped. B's Runnable shows B's images and sets the key to "k2". The end state matches today's, but the main thread never blocks on decoding.

A second example is a success followed by a failure before its decode finishes. Today that interleaving cannot happen, because the success finishes synchronously first. After the change, the failure bumps the counter and the error is shown through getSlideImgError. When the stale decode completes, it sees a mismatched generation and does nothing, so the error stays visible and the key keeps its earlier value.

Comments that the new behaviour would make false have to change too. The class header says the key is overwritten by every successful fetch, and that is no longer true of a superseded one. The inline comment in getSlideImgSuccess moves into the Runnable, next to the assignment it describes.

A test, probably under Robolectric, should pin down four things. First, showSlideImgCaptcha is not invoked synchronously inside getSlideImgSuccess. Second, after the worker finishes and the main looper drains, the view receives the bitmaps and getSeessionKey returns the new key. Third, for two back-to-back successes only the second result reaches the view. Fourth, a failure arriving after a success leaves the error in place and the key unchanged. Because the executor is static, the test has to wait for the worker by posting a marker task to it, or else idle until the main looper receives the result.

@@ -1,7 +1,9 @@
 /*
  * Turns use-case callbacks into view calls. It toggles the loading indicator and decodes the two
- * base64 images into Bitmaps for display. It also keeps the captcha key, which VerifyCaptchaPiece
- * reads back when the user finishes sliding. The key is overwritten by every successful fetch.
+ * base64 images into Bitmaps on a background worker, handing them to the view on the main thread.
+ * It also keeps the captcha key, which VerifyCaptchaPiece reads back when the user finishes
+ * sliding. The key is overwritten whenever a fetch's images reach the view; a result superseded
+ * before its decode finishes changes neither the images nor the key.
  */
 package com.welvoza.canteen.verify_captcha.ui;
 
@@ -9,14 +11,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.welvoza.canteen.verify_captcha.R;
 import com.welvoza.canteen.verify_captcha.entity.SlideImgCaptchaData;
 import com.welvoza.canteen.verify_captcha.interactor.ISlideImgCaptchaOutputPort;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SlideImgCaptchaPresenter implements ISlideImgCaptchaOutputPort {
 
+    /**
+     * One worker shared by all presenters, so image decoding never runs on the caller's thread
+     * and refreshes are decoded in the order they arrive.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every fetch result; a finished decode whose number is no longer current is dropped.
+     */
+    private final AtomicInteger resultGeneration = new AtomicInteger();
     private ISlideImgCaptchaView view;
     /**
      * Holds the key of the latest successful fetch; VerifyCaptchaPiece reads it through
@@ -48,12 +66,32 @@
     @Override
     public void getSlideImgSuccess(SlideImgCaptchaData slideImgCaptchaData) {
         view.hideLoadingView();
-        // Replaced on each success, so the key always belongs to the images most recently handed
-        // to the view.
-        seessionKey = slideImgCaptchaData.key;
-        Bitmap backBitmap = base64ToBitmap(slideImgCaptchaData.backUrl, false);
-        Bitmap frontBitmap = base64ToBitmap(slideImgCaptchaData.frontUrl, true);
-        view.showSlideImgCaptcha(backBitmap,frontBitmap);
+        final int generation = resultGeneration.incrementAndGet();
+        final String key = slideImgCaptchaData.key;
+        final String backData = slideImgCaptchaData.backUrl;
+        final String frontData = slideImgCaptchaData.frontUrl;
+        // Decoding both images is the costly part of a refresh, so it runs on the worker and only
+        // the finished bitmaps come back to the main thread.
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap backBitmap = base64ToBitmap(backData, false);
+                final Bitmap frontBitmap = base64ToBitmap(frontData, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != resultGeneration.get()) {
+                            // A newer result arrived while decoding; these images are stale.
+                            return;
+                        }
+                        // Set together with the images, so the key always belongs to the images
+                        // most recently handed to the view.
+                        seessionKey = key;
+                        view.showSlideImgCaptcha(backBitmap,frontBitmap);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -64,6 +102,8 @@
 
     @Override
     public void getSlideImgFailed(String errorMsg) {
+        // Any decode still pending belongs to an older fetch; keep it from covering this error.
+        resultGeneration.incrementAndGet();
         view.hideLoadingView();
         view.getSlideImgError(errorMsg);
     }
@@ -71,6 +111,7 @@
     /**
      * Base64.DEFAULT decoding accepts line breaks and throws IllegalArgumentException on malformed
      * input. BitmapFactory returns null if the bytes are not a supported image format.
+     * getSlideImgSuccess calls this on the decode worker thread; it touches no presenter state.
      */
     public Bitmap base64ToBitmap(String base64Data, boolean isFrontBitmap) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
